When an activity request fails, nothing in the service definition helps us see which route it was. The error reaches the subscriber without the verb, path template or ids, and that is hard to untangle when a screen runs several requests together. Calls such as undoing a completion, leaving an activity or redeeming a reward return no typed payload, so even success leaves no trace. We want the code that creates the service to be able to turn on logging in one place: every failure names its route and path values, and those payload-free calls also report completion. Requests, results and existing callers must stay as they are.

The interface is purely declarative. Its header comment says that each method returns an RxJava Observable and that ids travel as path segments, and nothing here observes what happens to a request once someone subscribes. If deleteTeamTrackingDate fails, the subscriber receives a Throwable and that is all this code contributes. The verb, the template and the three ids sit in the annotations and arguments, yet none of them is written anywhere by this interface.

That matters most where requests are combined. The activity detail presenter zips calls such as fetchCompletes, fetchProgress and fetchTeamIncentives, each on its own thread, so one failure ends the whole combination and the error handler gets a single Throwable. An HTTP status or a parse error does not say by itself which leg it belongs to.

There is a second gap, on the success side. undoComplete, leaveActivity, uploadAnimationStatus, deleteTeamTrackingDate and saveTrackingDates are declared as Observable<Object>, while redeemReward and acknowledgeCompletionEvent are Observable<Void>. The comment above undoComplete already says that the Object result gives callers no typed payload. For these seven, finishing normally is the only news there is, and it is worth a log line.

The obvious place to add logging would be default methods that wrap renamed abstract ones. I reject that: this is a Retrofit interface, implemented through a dynamic proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level. It would also double the number of declarations and invite the two halves to drift apart.

Adding a tag or header parameter is no better. An extra parameter breaks every caller, and a header changes what the server receives. A logging helper that each caller composes by hand keeps the wire clean but has to be remembered at every call, with a label typed by hand that can disagree with the real route.

The annotations are already the truth about each route, and Retrofit reads them at run time, so I can read them too. I therefore put a small nested class, RequestLog, beside the declarations, with a wrap method that takes an ActivityService and returns an ActivityService. It is a java.lang.reflect.Proxy that forwards each call to the given service and attaches log callbacks to the Observable that comes back. Whoever builds the service wraps it once, and every route is covered, including ones declared later.

This is opt-in. Until the code that creates the service passes its instance through RequestLog.wrap, nothing is logged, and behaviour is exactly what it is now. I do not want a merely declarative interface to start logging behind anyone's back, and where the instance is built still has to be checked before that one call is placed. Presenters need no change either way, because the type they hold is the same.

For the payload-free routes I use a marker annotation, LogCompletion, rather than inspecting the generic return type. Reflection could compare the type argument with Object and Void, but then giving a route a proper type later would silently end its completion log. With the marker the choice is written next to the route. Retrofit passes over method annotations it does not know, so the marker has no effect on the request. It needs runtime retention, since the wrapper looks it up through the Method object.

The label is the verb, a space and the template exactly as annotated, followed by each path value as name=value. I keep the template unfilled so that log lines for one route can be searched as a group while the ids stay readable next to it. Take redeemReward failing with an I/O error: at present the subscriber gets the exception and no line is written here. With the wrapper the subscriber gets the same exception, and a WARNING reads "POST client/v2/user/redeem-reward failed" with the Throwable attached.

On the success side, take acknowledgeCompletionEvent with the type "gold". Today it ends without a trace in this code. Wrapped, it logs at INFO "POST client/v2/user/notifications/level-milestone/completion/acknowledge/{type} type=gold completed". For undoComplete(42) the label is DELETE, the shared prefix, then "histories/{id} id=42", which makes it plain that 42 is a history entry.

Query values and bodies stay out of the label. redemptionTarget, for instance, is a query value, and RewardBody, AcknowledgementBody and TrackingDatesBody carry a user's own data; the route and its path values are enough to tell one route from another. The cost is that a bad query value cannot be read from the log line alone, which I accept for a first step.

The forwarding must not alter errors. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler catches that and rethrows the cause; otherwise a caller would meet a reflection exception in place of the real one. Results that are not Observables, such as the String from toString, are returned untouched. equals also goes to the wrapped service, so a wrapped instance does not equal itself; I expect nobody compares services, but it is worth knowing.

Laziness matters as well. The header promises that a request goes out only on subscription, and doOnError and doOnCompleted keep that: they subscribe to nothing themselves. Two subscriptions to one Observable send two requests and so produce two outcomes in the log. A subscriber that unsubscribes early gets no line, because neither callback fires. I log through java.util.logging, which is in the standard library and also reaches the system log on Android, and I use anonymous classes so that nothing depends on lambda support.

A test can wrap a hand-made or proxied ActivityService and attach a Handler to the logger named after the interface. It should pin that a failing deleteTeamTrackingDate(1, 2, 3) yields one WARNING with the template and "activityId=1 teamId=2 historyId=3", and that the subscriber sees the very same Throwable. It should also pin that a successful saveTrackingDates logs one INFO line, that a route without LogCompletion logs nothing on success, that nothing is logged before subscription, and that an unchecked exception thrown by the service itself arrives unwrapped. If release builds are shrunk, the rules that keep Retrofit's annotations probably need to cover LogCompletion too, which should be checked.

@@ -4,6 +4,8 @@
  * subscribed to. Two relative path prefixes are joined with per-route segments, so every URL
  * resolves under the base URL of the Retrofit instance. Ids travel as path segments, list routes
  * page with limit and offset query values, and the interface holds no state between calls.
+ * The nested RequestLog can wrap an instance so that failed requests are logged with their route;
+ * an instance that is not wrapped logs nothing.
  */
 package com.drarirel.amp.network.service;
 
@@ -26,7 +28,18 @@
 import com.drarirel.amp.schema.team.TeamJoinedResult;
 import com.drarirel.amp.schema.team.TeamProgressResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -37,6 +50,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface ActivityService {
     /**
@@ -151,15 +166,18 @@
      * Takes a history entry id, not an activity id. The Object result gives callers no typed
      * payload.
      */
+    @LogCompletion
     @DELETE(EXPLORER_PATH + "histories/{id}")
     Observable<Object> undoComplete(@Path("id") int activityHistoryId);
 
+    @LogCompletion
     @POST(EXPLORER_PATH + "{id}/leave")
     Observable<Object> leaveActivity(@Path("id") int activityId);
 
     /**
      * A PUT without a body; the activity id in the path is the whole request.
      */
+    @LogCompletion
     @PUT(EXPLORER_PATH + "{id}/animation-played")
     Observable<Object> uploadAnimationStatus(@Path("id") int activityId);
 
@@ -224,6 +242,7 @@
                                                        @Path("historyId") int historyId,
                                                        @Body PassiveTrackingDate passiveTrackingDate);
 
+    @LogCompletion
     @DELETE(EXPLORER_PATH_V1 + "{activityId}/teams/{teamId}/history/{historyId}")
     Observable<Object> deleteTeamTrackingDate(@Path("activityId") int activityId,
                                          @Path("teamId") int teamId,
@@ -246,11 +265,13 @@
      * With a Void result, Retrofit's built-in converter discards the body, so subscribers only
      * learn whether the call succeeded or failed.
      */
+    @LogCompletion
     @POST("client/v2/user/redeem-reward")
     Observable<Void> redeemReward(@Query("redemptionTarget") String redemptionTarget,
                                   @Body RewardBody rewardBody);
 
 
+    @LogCompletion
     @POST("client/v2/user/notifications/level-milestone/completion/acknowledge/{type}")
     Observable<Void> acknowledgeCompletionEvent(@Path("type") String type,
                                                @Body AcknowledgementBody  acknowledgementBody);
@@ -258,7 +279,107 @@
     /**
      * type is a path segment, while the dates themselves travel in the TrackingDatesBody.
      */
+    @LogCompletion
     @POST(EXPLORER_PATH_V1 + "tracking/tracking-dates/{type}")
     Observable<Object> saveTrackingDates(@Path("type") String type, @Body TrackingDatesBody trackingDatesBody);
 
+    /**
+     * Marks a route whose reply carries no typed payload, so that RequestLog also logs its normal
+     * completion. Retrofit ignores the annotation, and it has no effect on the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogCompletion {
+    }
+
+    /**
+     * Opt-in logging for the routes above. Labels are read from the Retrofit annotations, so they
+     * always match the declared verb and path.
+     */
+    final class RequestLog {
+        private static final Logger LOGGER = Logger.getLogger(ActivityService.class.getName());
+
+        private RequestLog() {
+        }
+
+        /**
+         * Returns a service that forwards every call to the given one and logs how each
+         * subscription ends. Requests, results and errors are passed on unchanged, and nothing is
+         * sent before the returned Observable is subscribed to.
+         */
+        public static ActivityService wrap(final ActivityService service) {
+            return (ActivityService) Proxy.newProxyInstance(
+                    ActivityService.class.getClassLoader(),
+                    new Class<?>[]{ActivityService.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            Object result;
+                            try {
+                                result = method.invoke(service, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                            if (!(result instanceof Observable)) {
+                                return result;
+                            }
+                            return observe((Observable<?>) result, describe(method, args),
+                                    method.isAnnotationPresent(LogCompletion.class));
+                        }
+                    });
+        }
+
+        private static <T> Observable<T> observe(Observable<T> request, final String route,
+                                                 boolean logCompletion) {
+            Observable<T> logged = request.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, route + " failed", error);
+                }
+            });
+            if (!logCompletion) {
+                return logged;
+            }
+            return logged.doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.info(route + " completed");
+                }
+            });
+        }
+
+        /**
+         * The path template is kept as declared and the path values follow it, so that all lines
+         * of one route can be searched together. Query values and bodies are left out.
+         */
+        private static String describe(Method method, Object[] args) {
+            StringBuilder route = new StringBuilder(verbAndPath(method));
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Path) {
+                        route.append(' ').append(((Path) annotation).value())
+                                .append('=').append(args[i]);
+                    }
+                }
+            }
+            return route.toString();
+        }
+
+        private static String verbAndPath(Method method) {
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof GET) {
+                    return "GET " + ((GET) annotation).value();
+                } else if (annotation instanceof POST) {
+                    return "POST " + ((POST) annotation).value();
+                } else if (annotation instanceof PUT) {
+                    return "PUT " + ((PUT) annotation).value();
+                } else if (annotation instanceof DELETE) {
+                    return "DELETE " + ((DELETE) annotation).value();
+                }
+            }
+            return method.getName();
+        }
+    }
+
 }
